When the packing item selector is opened with more than one item, the Item ID field always shows the first item's ID, whichever unit of measure is picked. The combo offers one entry per item, but the entry returned on Close can belong to a different item than the ID on screen. A user choosing between items that have different units therefore sees a misleading ID. The Item ID shown, and the model's ItemID, should follow the entry currently selected in the combo. Single-item behaviour and the Close result must stay exactly as they are.

Today `init` builds a `Pack` model and gathers one `ItemContextualInfo` element from each child of the input into an `ItemContextualInfoList`. It copies `ItemID` from the first of those elements onto `Pack`. The combo `cmbUOM` is bound to the list, with `InventoryUOM` as both code and description. `txtItemID` is bound to `xml://Pack/@ItemID`. `onCloseActionPerformed` hands back `cmbUOM.getSelectedItem()` cast to `YFCElement`, so the combo's entries are the list's `ItemContextualInfo` elements. The comment above the ItemID assignment admits the gap: when there are several entries, only the first item's ID is shown.

So the screen can show one item and return another. The combo only lets the user tell entries apart by UOM. The one field that names the item never changes after `init`. The caller opens the screen with a `Translations` element, and with two translations the user has no way to confirm which item's entry they are picking.

Take an input with two translations. The first carries `ItemContextualInfo` with `ItemID="A100"` and `InventoryUOM="EACH"`. The second carries `ItemID="B200"` and `InventoryUOM="CASE"`. Under the present lines the field reads A100 from the start. After the user picks CASE it still reads A100, yet Close returns the element whose `ItemID` is B200. Under the new lines the field and `Pack/@ItemID` read A100 while EACH is selected and switch to B200 when CASE is selected. Close still returns the same B200 element it returns today.

The fix is to react to selection changes on `cmbUOM`. `initComponents` already wires `btnClose` with an anonymous `java.awt.event.ActionListener` written with fully qualified names. I give the combo an anonymous `java.awt.event.ItemListener` in the same style, so no import is needed. It forwards to a private handler, mirroring `onCloseActionPerformed`. The handler only acts on `ItemEvent.SELECTED`, because a selection change also fires a DESELECTED event for the old entry and that one carries nothing useful.

The real work sits in a separate helper that reads the combo's current selection, so `init` can call it as well. It checks that the selection is a `YFCElement` and reads its `ItemID`. It writes that value both onto the `Pack` element and into `txtItemID`. The model element is created locally in `init`, so I keep a reference to it in a new private field.

I choose that field over calling `setAttribute` on `getModel()`. The file only ever calls `importNode` on `getModel()` and passes it back to `setModel`, so I would be guessing at its return type. The local `oModelElement` is known to be a `YFCElement` with `setAttribute`. I assign the field before the first `this.setModel(oModelElement)`, because the binding may already fire selection events while the combo is being filled.

Updating only the text field is not enough. The panel probably rebinds or reads bound fields back into the model, and a later `setModel` would restore the stale A100 from `Pack/@ItemID`. Updating only the model is not enough either, since nothing shows the change until the next `setModel`. Writing both keeps them agreeing whichever way the binding runs.

I also considered re-running `setModel(getModel())` on every selection change. That would repopulate the combo from inside its own listener and probably reset the selection or recurse, so direct writes are safer. A Select button separate from Close is another option, but it would change what Close means to callers, and the task asks for that to stay.

The guards matter. During the first `setModel`, `Pack` has no children, so the combo may be empty and its selection null. The `instanceof` check covers that, and anything that is not an element, by simply returning. If the selected entry has no `ItemID`, or an empty one, I leave the field and model alone rather than blanking a value that was correct. `oPackElement` is checked for null as well, because the constructor runs `initComponents` and adds the listener before `init` has ever run.

At the end of `init`, after the final `this.setModel(getModel())`, I call the helper once. The binding decides which entry starts selected, probably the first, and this call makes the field match that selection. The field no longer just assumes the first entry. The existing assignment of the first entry's `ItemID` stays, so the model carries an ID even before the combo is filled. With a single translation the result is unchanged: one entry, the same ID, and the same element returned on Close. The `debug` line that prints the model afterwards now shows the synced `ItemID`.

Two comments become false and need mending. The one claiming only the first item's ID is shown must now say that the field starts from the first entry and then follows the combo. The Javadoc on `cmbUOM` should say that its selection also drives the Item ID field. The Close Javadoc stays true, because nothing is checked before returning. The combo's binding properties, the listName, and the shape of the `Pack` model are untouched, so nothing that rests on them moves.

A test through the existing `open("ItemSelector", "<Translations>...")` path should pin this down. Use two translations with distinct `ItemID` and `InventoryUOM` values. Assert that the Item ID field first reads the first ID. Select index 1 on the combo and assert that the field and the model's `ItemID` both read the second ID. Close and assert that the returned element's `ItemID` matches what was shown. A single-translation case should confirm that the ID and the returned element are as before.

@@ -32,6 +32,9 @@
 		// Pack becomes the model first, and the steps below add to it through getModel().
 		YFCDocument oModelDoc = YFCDocument.createDocument("Pack");
 		YFCElement oModelElement = oModelDoc.getDocumentElement();
+		// Kept so that a change of UOM selection can update Pack/@ItemID directly; assigned before
+		// setModel because the binding may already fire selection events while filling the combo.
+		oPackElement = oModelElement;
 		this.setModel(oModelElement);
 
 		// A separate document holds the list while it is built. Each child of the input
@@ -44,8 +47,9 @@
 			oItemListElement.importNode(oTranslation.getChildElement("ItemContextualInfo"));
 		}
 
-		// ItemID is read from the first ItemContextualInfo in the list, so when there are several
-		// entries only the first item's ID is shown.
+		// ItemID starts out as the first ItemContextualInfo's ID. Once the combo is filled, the
+		// field and Pack/@ItemID follow whichever entry is selected, so with several entries the ID
+		// shown is always that of the entry Close returns.
 		oModelElement.setAttribute("ItemID", oItemListElement.getChildElement("ItemContextualInfo").getAttribute(
 				"ItemID"));
 
@@ -66,6 +70,9 @@
 		txtItemID.setName("xml://Pack/@ItemID");
 
 		this.setModel(getModel());
+
+		// Match the Item ID field to whichever entry the binding left selected.
+		showSelectedItemID();
 
 		debug("oModelElement-->" + oModelElement);
 	}
@@ -142,6 +149,11 @@
 
 		cmbUOM.setPreferredSize(new java.awt.Dimension(0, 22));
 		cmbUOM.setMinimumSize(new java.awt.Dimension(0, 22));
+		cmbUOM.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				onUOMItemStateChanged(evt);
+			}
+		});
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
 		gridBagConstraints1.gridy = 1;
@@ -198,13 +210,45 @@
 		this.close();
 	}
 
+	/**
+	 * Keeps the Item ID field in step with the combo. Only the SELECTED half of a selection change
+	 * is acted on; the DESELECTED event for the previous entry is ignored.
+	 */
+	private void onUOMItemStateChanged(java.awt.event.ItemEvent evt) {
+		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			showSelectedItemID();
+		}
+	}
+
+	/**
+	 * Shows the ItemID of the combo's selected entry in the Item ID field and writes it to
+	 * Pack/@ItemID. Does nothing when there is no selected element, or when the selected entry
+	 * carries no ItemID, so a correct value is never blanked.
+	 */
+	private void showSelectedItemID() {
+		Object oSelected = cmbUOM.getSelectedItem();
+		if (!(oSelected instanceof YFCElement)) {
+			return;
+		}
+		String sItemID = ((YFCElement) oSelected).getAttribute("ItemID");
+		if (sItemID == null || sItemID.length() == 0) {
+			return;
+		}
+		if (oPackElement != null) {
+			oPackElement.setAttribute("ItemID", sItemID);
+		}
+		txtItemID.setText(sItemID);
+	}
+
 	// variables declaration
 	private javax.swing.JButton btnClose;
 	/**
 	 * Unit-of-measure choices taken from the list imported in init; its selected item is the
-	 * panel's result.
+	 * panel's result, and its ItemID is what the Item ID field shows.
 	 */
 	private javax.swing.JComboBox cmbUOM;
+	/** The Pack model element built in init; null until init has run. */
+	private YFCElement oPackElement;
 	private javax.swing.JToolBar jToolBar1;
 	private javax.swing.JLabel lblItemId;
 	private javax.swing.JLabel lblUOM;
